When switching the funding type fails to load, the list can keep the previous type's rows under the new type's name, and an immediate failure can leave the loading cover up. A failed switch should end with no stale rows and no cover, so users aren't misled.

Picking a type sets loadedCount and pageNo to 0, stores the new type, calls requestData(), then changes the label and shows the lock-screen loading. None of that touches dataList. The only clearing of old rows sits in showNoMore, which covers a reply with no more data. onLogicCallback hands the result to the base class and hides the loading, so a failed request probably leaves the old rows in place under the new label. The order matters too: if requestData() reports a failure before it returns, the hide runs first and the show second, and nothing is left to close the cover.

I want the callback to drop old rows once the base class has handled the result, under the same condition showNoMore uses: loadedCount is 0 and dataList is not empty. Doing that on every result is too broad, because a failed refresh of the same type may also arrive with loadedCount at 0, and those rows are still valid. So I remember that a type change is waiting for its result and act only then. Clearing at selection time would be simpler, but it would blank the list on every switch, including successful ones. Showing the cover before the request fixes the ordering.

Take 20 rows held for one type, then a switch to status 3 that fails. Today loadedCount is 0, dataList still has 20 rows and the label names the new type. Afterwards the callback finds the pending change, empties dataList and notifies the adapter. If the switch succeeds with 5 rows and the base class has raised loadedCount to 5, nothing is cleared. If showNoMore has already emptied the list, the second check does nothing.

The assumption to check is that the base callback updates loadedCount before returning; showNoMore probably relies on much the same. Tests should pin down a failed switch, a successful one, a failed refresh without a switch that keeps its rows, and a result delivered inside requestData() that leaves no cover. AllActivieFragment and ActivitiesFragment create the fragment with its no-argument constructor, which still works.

@@ -31,6 +31,8 @@
     private TextView typeSelectView;
     private FundingTypePopup typeDialog;
     private int currentType = -99;
+    // True from a type selection until the next result arrives.
+    private boolean typeChangePending = false;
 
     @Override
     protected int layoutId() {
@@ -110,9 +112,12 @@
                             loadedCount = 0;
                             pageNo = 0;
                             currentType = status;
+                            typeChangePending = true;
+                            typeSelectView.setText(name);
+                            // Shown before the request, so that a result delivered at once still
+                            // hides it.
+                            showLockScreenLoading();
                             requestData();
-                            typeSelectView.setText(name);
-                            showLockScreenLoading();
                         }
                     });
                 }
@@ -157,6 +162,12 @@
     @Override
     public void onLogicCallback(LogicResult result, int what) {
         super.onLogicCallback(result, what);
+        // A failed type change must not leave the previous type's rows under the new name. Other
+        // failures keep their rows, which still match the selected type.
+        if (typeChangePending) {
+            typeChangePending = false;
+            clearStaleRows();
+        }
         // Runs after the base callback on every result, closing the lock-screen loading shown by a
         // type change.
         hideLockScrrenLoading();
@@ -167,6 +178,13 @@
         // When there is no more data and nothing has been loaded for the current type, rows still
         // in dataList are removed and the adapter is refreshed.
         super.showNoMore();
+        clearStaleRows();
+    }
+
+    /**
+     * Removes the rows still held when nothing has been loaded since the last reset.
+     */
+    private void clearStaleRows() {
         if (loadedCount == 0 && !dataList.isEmpty()) {
             dataList.clear();
             ((FundingAdapter) adapter).notifyDataSetChanged();
